Once the unlock button is tapped, the screen is stuck in the spinning state until an answer arrives or the timeout runs out. With no reply, the failure only shows about 6.5 s after the tap, and every tap in between is ignored. Users want a way to stop waiting and try again at once. A long press on the unlock button during an attempt should do this, without showing a failure.

A tap on the unlock button sets `unlocking`, starts the spin, sets the card to the unlocking color and posts `unlockTimeout` for 5000 ms. Until `unlocking` is cleared, the click listener ignores every tap. Only two things clear the flag: a success in `onOperationSuccess`, or the failure check that `dismissProgressDialog` posts 1500 ms after it is called while `unlocking` is still true. With a lock that never answers, the user has no way out of that wait.

I want a long press on the same button to cancel the wait. The listener is installed in `refreshLockInfo`, next to the click listener, so it is replaced on every resume the same way. When `unlocking` is false it returns false and does nothing. Otherwise it removes `unlockTimeout`, removes the failure check, clears `unlocking` and puts the view back to idle. The idle reset is the same three steps as in the failure check: stop the spin, hide `progressLayout`, and set the card to `unlock_idle`. So I move those into one helper and use it from both places. Only the failure path shows the failure toast. A cancel is the user's own choice and shows no message.

Removing the failure check is the delicate part. Today it is an anonymous `Runnable`, so it cannot be withdrawn on its own. `handler.removeCallbacksAndMessages(null)` would also wipe anything else on the handler, which `onOperationSuccess` can afford but a cancel should not risk. So I turn the check into a final field and post that field from `dismissProgressDialog`, just as `unlockTimeout` is posted. Posting the same instance twice still works: the second run finds `unlocking` false and does nothing, as before.

Two examples. Tap at 0 s, no reply, long press at 2 s. Today the long press has no effect, the timeout fires at 5 s and the failure toast shows at 6.5 s. With the change, the view goes idle at 2 s, nothing fires at 5 s or 6.5 s, and a tap at 3 s starts a fresh attempt with its own 5 s timeout. The second case is why the check must be removable. Tap at 0 s, timeout at 5 s, which queues the check for 6.5 s. A long press at 5.5 s and a new tap at 6 s would leave `unlocking` true again at 6.5 s. The old check would then report failure for an attempt only half a second old. Removing it on cancel prevents that.

The cancel does not withdraw anything already sent. A direct `unlockByAdministrator`/`unlockByUser` call, or a `CLICK_UNLOCK` stored in `bleSession` before `connect`, probably still reaches the lock. If the lock opens late, `onOperationSuccess` still shows the success, which is correct because the door is open. I update the comment on `unlocking` to name cancel as a third way it is cleared. A test should check three things. A long press while idle returns false and leaves the view unchanged. A long press during an attempt makes the layout invisible with no failure toast. After a cancel, a new tap is accepted and is not failed by the earlier check.

@@ -69,8 +69,8 @@
     ImageView rotateImage;
     RotateAnimation rotateAnimation;
     /**
-     * True from an accepted tap until success or the failure check; it blocks repeat taps and
-     * tells dismissProgressDialog to schedule the failure check.
+     * True from an accepted tap until success, the failure check or a long-press cancel; it
+     * blocks repeat taps and tells dismissProgressDialog to schedule the failure check.
      */
     boolean unlocking;
 
@@ -259,6 +259,22 @@
         lockId = LocalPrefs.getString(this, LocalPrefs.KEY_LOCK_ID);
         final TextView nameView = lockNameView;
         lockNameView.setText(lockKey.getLockAlias());
+        // A long press while an unlock is running stops waiting for it, with no failure toast, so
+        // a new tap can start another attempt at once. What was already sent to the lock is not
+        // withdrawn, so a late success still shows.
+        unlockImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!unlocking) {
+                    return false;
+                }
+                LockActivity.this.handler.removeCallbacks(unlockTimeout);
+                LockActivity.this.handler.removeCallbacks(unlockFailureCheck);
+                unlocking = false;
+                resetUnlockView();
+                return true;
+            }
+        });
         // Installed again on each resume, replacing the earlier listener.
         unlockImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,17 +336,30 @@
         // reply, the timeout fires at 5 s and the failure shows at 6.5 s; a success at 6 s removes
         // that check.
         if (unlocking)
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (unlocking) {
-                        unlocking = false;
-                        showToast(getString(StringRes2.unlock_failed));
-                        rotateImage.clearAnimation();
-                        progressLayout.setVisibility(View.INVISIBLE);
-                        cardView.setCardBackgroundColor(getResources().getColor(ColorIds.unlock_idle));
-                    }
-                }
-            }, 1500);
+            handler.postDelayed(unlockFailureCheck, 1500);
+    }
+
+    /**
+     * Failure check posted by dismissProgressDialog; kept as a field so a long-press cancel can
+     * withdraw it before a new attempt starts.
+     */
+    private final Runnable unlockFailureCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (unlocking) {
+                unlocking = false;
+                showToast(getString(StringRes2.unlock_failed));
+                resetUnlockView();
+            }
+        }
+    };
+
+    /**
+     * Stops the spin, hides the progress and returns the card to the idle color.
+     */
+    private void resetUnlockView() {
+        rotateImage.clearAnimation();
+        progressLayout.setVisibility(View.INVISIBLE);
+        cardView.setCardBackgroundColor(getResources().getColor(ColorIds.unlock_idle));
     }
 }
